The Fierida building set (smooth, polished, bricks, chiseled, stairs, slabs and walls) is a fire-themed material, yet its items burn up like paper when dropped into fire or lava. SCORCHING_OBSIDIAN already survives lava. Make these seventeen building-set items fire resistant in the same way. Their ids must not change, and the Fierida cluster, buds, budding block and storage block stay as they are.

Today every Fierida building-set entry goes through the one-argument block(). That overload hands a fresh new Item.Properties() to the two-argument form, so each BlockItem gets vanilla defaults and no fire resistance. The comment above the set says as much: unlike SCORCHING_OBSIDIAN, these items are not fire resistant. The only entry that opts in is SCORCHING_OBSIDIAN, which builds new Item.Properties().fireResistant() inline and passes it straight to the two-argument block(). For a material themed around fire, the decorative blocks burning up in lava is a gap in content rather than a deliberate choice.

I could copy the SCORCHING_OBSIDIAN pattern onto all seventeen lines. That would repeat new Item.Properties().fireResistant() seventeen times and make each line much longer than its neighbours. Instead I want a small private helper next to the existing block() overloads that takes a holder and forwards to the two-argument block() with a freshly built fire-resistant Properties. Like the default overload, it builds a new Properties object on every call, so no two entries share one mutable builder. The supplier in the two-argument block() still captures whatever object it is given, and block.get() still runs only during item registration. I am deliberately not changing SCORCHING_OBSIDIAN to use the helper, because its behaviour is already right and the task does not touch it.

The scope is the seventeen building-set entries only. FIERIDA_CLUSTER, the three Fierida buds, BUDDING_FIERIDA and FIERIDA_BLOCK keep default properties. The new set comment says so, so nobody assumes the whole material is fireproof. The SCORCHING_OBSIDIAN comment currently calls it "the only entry with non-default properties". That stops being true, so I am narrowing it to the only such entry outside the Fierida building set. The buds comment, which says none of those items carry extra properties, stays accurate. Ids are untouched because the two-argument block() still names each item by block.getId().getPath(). Registration order is also unchanged, so saved worlds and recipes keep resolving the same names.

As an example, take FIERIDA_SLAB. Under the present lines it is registered as a BlockItem with new Item.Properties(), so a dropped slab in lava is destroyed. Under the new lines it is registered under the same path with new Item.Properties().fireResistant(), so the item entity survives, just as a dropped SCORCHING_OBSIDIAN does today. FIERIDA_BLOCK gives the same result before and after: default properties, and it burns.

A test should check that FIERIDA_BRICKS.get() and FIERIDA_BRICK_WALL.get() report fire resistance once registration has run. It should also check that FIERIDA_BLOCK.get() and SMALL_FIERIDA_BUD.get() still do not. Finally it should assert that the registered id of FIERIDA_SLAB still equals the path of its block holder.

@@ -234,26 +234,27 @@
 	public static final DeferredItem<Item> POLISHED_IMATORITE_WALL = block(CrystalizedEnchantsModBlocks.POLISHED_IMATORITE_WALL);
 	public static final DeferredItem<Item> IMATORITE_BRICK_WALL = block(CrystalizedEnchantsModBlocks.IMATORITE_BRICK_WALL);
 	/**
-	 * Fierida building set, same layout. Default properties apply, so unlike SCORCHING_OBSIDIAN
-	 * these items are not fire resistant.
-	 */
-	public static final DeferredItem<Item> SMOOTH_FIERIDA_BLOCK = block(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_BLOCK);
-	public static final DeferredItem<Item> POLISHED_FIERIDA_BLOCK = block(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_BLOCK);
-	public static final DeferredItem<Item> FIERIDA_BRICKS = block(CrystalizedEnchantsModBlocks.FIERIDA_BRICKS);
-	public static final DeferredItem<Item> CHISELED_FIERIDA_BLOCK = block(CrystalizedEnchantsModBlocks.CHISELED_FIERIDA_BLOCK);
-	public static final DeferredItem<Item> CHISELED_FIERIDA_BRICKS = block(CrystalizedEnchantsModBlocks.CHISELED_FIERIDA_BRICKS);
-	public static final DeferredItem<Item> FIERIDA_STAIRS = block(CrystalizedEnchantsModBlocks.FIERIDA_STAIRS);
-	public static final DeferredItem<Item> SMOOTH_FIERIDA_STAIRS = block(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_STAIRS);
-	public static final DeferredItem<Item> POLISHED_FIERIDA_STAIRS = block(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_STAIRS);
-	public static final DeferredItem<Item> FIERIDA_BRICK_STAIRS = block(CrystalizedEnchantsModBlocks.FIERIDA_BRICK_STAIRS);
-	public static final DeferredItem<Item> FIERIDA_SLAB = block(CrystalizedEnchantsModBlocks.FIERIDA_SLAB);
-	public static final DeferredItem<Item> SMOOTH_FIERIDA_SLAB = block(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_SLAB);
-	public static final DeferredItem<Item> POLISHED_FIERIDA_SLAB = block(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_SLAB);
-	public static final DeferredItem<Item> FIERIDA_BRICK_SLAB = block(CrystalizedEnchantsModBlocks.FIERIDA_BRICK_SLAB);
-	public static final DeferredItem<Item> FIERIDA_WALL = block(CrystalizedEnchantsModBlocks.FIERIDA_WALL);
-	public static final DeferredItem<Item> SMOOTH_FIERIDA_WALL = block(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_WALL);
-	public static final DeferredItem<Item> POLISHED_FIERIDA_WALL = block(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_WALL);
-	public static final DeferredItem<Item> FIERIDA_BRICK_WALL = block(CrystalizedEnchantsModBlocks.FIERIDA_BRICK_WALL);
+	 * Fierida building set, same layout. Like SCORCHING_OBSIDIAN, these items are fire resistant,
+	 * so dropped stacks survive fire and lava. The fierida cluster, buds, budding block and
+	 * storage block registered earlier still use default properties.
+	 */
+	public static final DeferredItem<Item> SMOOTH_FIERIDA_BLOCK = fireResistantBlock(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_BLOCK);
+	public static final DeferredItem<Item> POLISHED_FIERIDA_BLOCK = fireResistantBlock(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_BLOCK);
+	public static final DeferredItem<Item> FIERIDA_BRICKS = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_BRICKS);
+	public static final DeferredItem<Item> CHISELED_FIERIDA_BLOCK = fireResistantBlock(CrystalizedEnchantsModBlocks.CHISELED_FIERIDA_BLOCK);
+	public static final DeferredItem<Item> CHISELED_FIERIDA_BRICKS = fireResistantBlock(CrystalizedEnchantsModBlocks.CHISELED_FIERIDA_BRICKS);
+	public static final DeferredItem<Item> FIERIDA_STAIRS = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_STAIRS);
+	public static final DeferredItem<Item> SMOOTH_FIERIDA_STAIRS = fireResistantBlock(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_STAIRS);
+	public static final DeferredItem<Item> POLISHED_FIERIDA_STAIRS = fireResistantBlock(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_STAIRS);
+	public static final DeferredItem<Item> FIERIDA_BRICK_STAIRS = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_BRICK_STAIRS);
+	public static final DeferredItem<Item> FIERIDA_SLAB = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_SLAB);
+	public static final DeferredItem<Item> SMOOTH_FIERIDA_SLAB = fireResistantBlock(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_SLAB);
+	public static final DeferredItem<Item> POLISHED_FIERIDA_SLAB = fireResistantBlock(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_SLAB);
+	public static final DeferredItem<Item> FIERIDA_BRICK_SLAB = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_BRICK_SLAB);
+	public static final DeferredItem<Item> FIERIDA_WALL = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_WALL);
+	public static final DeferredItem<Item> SMOOTH_FIERIDA_WALL = fireResistantBlock(CrystalizedEnchantsModBlocks.SMOOTH_FIERIDA_WALL);
+	public static final DeferredItem<Item> POLISHED_FIERIDA_WALL = fireResistantBlock(CrystalizedEnchantsModBlocks.POLISHED_FIERIDA_WALL);
+	public static final DeferredItem<Item> FIERIDA_BRICK_WALL = fireResistantBlock(CrystalizedEnchantsModBlocks.FIERIDA_BRICK_WALL);
 	/**
 	 * Rosmargould building set, same layout. Its pillar, budding block and storage block were
 	 * registered in the earlier groups.
@@ -350,9 +351,9 @@
 	public static final DeferredItem<Item> ENCHANTING_TEMPLATE_GLACRI = REGISTRY.register("enchanting_template_glacri", EnchantingTemplateGlacriItem::new);
 	public static final DeferredItem<Item> ENCHANTING_TEMPLATE_AMETHYST = REGISTRY.register("enchanting_template_amethyst", EnchantingTemplateAmethystItem::new);
 	/**
-	 * The only entry with non-default properties. fireResistant() keeps the dropped item entity
-	 * from burning up in fire or lava. The call goes straight to the two-argument block(),
-	 * skipping the default-properties overload.
+	 * The only entry outside the Fierida building set with non-default properties. fireResistant()
+	 * keeps the dropped item entity from burning up in fire or lava. The call goes straight to the
+	 * two-argument block(), skipping the default-properties overload.
 	 */
 	public static final DeferredItem<Item> SCORCHING_OBSIDIAN = block(CrystalizedEnchantsModBlocks.SCORCHING_OBSIDIAN, new Item.Properties().fireResistant());
 	/**
@@ -360,6 +361,15 @@
 	 * in fire or lava.
 	 */
 	public static final DeferredItem<Item> FROZEN_LIQUID = block(CrystalizedEnchantsModBlocks.FROZEN_LIQUID);
+
+	/**
+	 * Fire-resistant counterpart of the one-argument block(). Each call builds its own
+	 * Item.Properties with fireResistant() set, so dropped items survive fire and lava and no two
+	 * entries share one mutable builder.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
 
 	/**
 	 * Overload for the common case. It forwards to the two-argument form with a new
